Column.getDataType misreads several PostgreSQL type names. An array whose element type carries a length or precision, such as "character varying(40)[]", comes back as VARCHAR rather than OTHER. Arrays of date-time types, such as "timestamp without time zone[]" or "interval[]", come back as TIMESTAMP or INTERVAL. A user-defined type whose name merely begins with "time" or "interval", such as "timeline", is taken for a date-time column. The data movers then handle such a column as a single scalar value of the wrong kind. These names should all classify as OTHER, and the ordinary names should keep today's results.

The constructor builds baseType by lower-casing the type name and cutting everything from the first opening parenthesis to the end of the string. getDataType then runs three prefix tests with startsWith("timestamp"), startsWith("time") and startsWith("interval"), and falls through to a switch on the exact string. The comment at the default case says array names such as "integer[]" end up as OTHER. That holds only for arrays of plain names that miss both the prefix tests and every switch label.

Two gaps follow from this. First, the cut at the parenthesis also throws away anything after it, including an array's brackets. "character varying(40)[]" becomes "character varying", which matches the VARCHAR label. "numeric(10,2)[]" becomes "numeric", which gives NUMERIC. Second, the prefix tests never look at the end of the name. "timestamp without time zone[]" has no parenthesis and keeps its brackets, yet it starts with "timestamp" and so returns TIMESTAMP. "interval[]" returns INTERVAL, and a user type called "timeline" returns TIME. The catalog reader passes the source's type name straight in, so these strings probably reach the class exactly as PostgreSQL spells them.

To fix the first gap, the constructor should drop only the parenthesised groups and keep what follows them. I replace each "(...)" with nothing. I then still cut any unclosed "(" to the end, so a malformed "varchar(40" stays VARCHAR as it is today. Finally I collapse runs of whitespace and trim. "NVARCHAR(40)" still gives "nvarchar". "numeric(10, 2)" gives "numeric". "timestamp(6) without time zone" now gives "timestamp without time zone" rather than "timestamp", and both forms land on TIMESTAMP. "character varying(40)[]" gives "character varying[]", which matches no label.

Keeping the tail raises a new risk: "timestamp(6) without time zone[]" would now start with "timestamp". So getDataType needs an explicit array test before anything else. I match a baseType that ends in brackets, empty or holding digits: ".*\\[\\d*\\]". That catches "integer[]", "text[][]" and the rarer "int4[3]", and sends them all to OTHER. A bracket-quoted SQL Server name such as "[dbo].[mytype]" does not match because it holds letters inside the brackets, but it was OTHER before and stays OTHER through the default case.

For the second gap, I replace the loose prefix tests with a word test. The name must equal the word, or start with the word followed by a space. "time with time zone" and "interval day to second" still match, while "timeline" and "interval_unit" no longer do. PostgreSQL's short names "timestamptz" and "timetz" have no space, so I list them by exact comparison. One side effect is that "timestamp" no longer satisfies the test for "time", so the order of the two tests stops mattering. The comment that explains that order has to go, and the datetime comment's mention of prefix tests needs mending.

I also considered a longer switch listing every phrase form, such as "timestamp with time zone" or "interval year to month". That list is long, and it would also have to match the many spellings with fields that interval allows. The word test keeps the open-ended phrase handling the current code intends and still rejects look-alike names. I put it in a small private helper, isWordOrPhrase, beside an isArray helper, so getDataType reads as a series of named checks. Both helpers are private, so nothing outside the class changes.

Some edge cases need checking. isReal and isDouble compare baseType exactly. With the new construction "real" and "double precision" still come out unchanged, and "real[]" stays false as before. Collapsing whitespace makes an odd spelling like "double  precision" equal "double precision", which is the same type and only fixes another misread. SQL Server's "datetime", "datetime2" and "time(7)" behave exactly as today. "time(7)" reduces to "time" and passes the word test, and the datetime names are not the word "time", so they still reach their switch label. A null type name still throws in the constructor, as its comment says.

Callers see no change to the constructor, the accessors or the storage size. The test example columns "int", "nvarchar" and "date" classify as they do now. Besides odd spacings such as "double precision", which now match their type, the only visible difference is that getDataType returns OTHER for arrays and look-alike names that used to get a scalar kind. That is the point of the change, since the movers' default handling is meant for exactly such columns.

A test should pin down both sides. "character varying(40)[]", "numeric(10,2)[]", "timestamp without time zone[]", "interval[]", "int4[3]" and "timeline" should give OTHER. "timestamp(6) without time zone", "timestamptz", "time with time zone", "timetz", "interval day to second(3)", "NVARCHAR(40)" and "datetime2(7)" should keep TIMESTAMP, TIMESTAMP, TIME, TIME, INTERVAL, NVARCHAR and TIMESTAMP respectively. It should also assert that isDouble is true for "double precision" and false for "double precision[]".

Two worked values show the effect. Today "character varying(40)[]" yields baseType "character varying" and VARCHAR; afterwards it yields "character varying[]" and OTHER. Today "timestamp(3) with time zone" yields "timestamp" and TIMESTAMP; afterwards it yields "timestamp with time zone", which passes the word test and still gives TIMESTAMP.

@@ -22,16 +22,24 @@
      * length.
      */
     private int storageSize;
-    // The type name in lower case, without its length or precision.
+    // The type name in lower case, without its length or precision but keeping whatever follows
+    // them, such as "without time zone" or an array's "[]".
     private final String baseType;
 
     public Column(String name, String dataTypeString, int storageSize) {
         this.name = name;
         this.dataTypeString = dataTypeString;
         this.storageSize = storageSize;
-        // Cuts from the first parenthesis to the end, so "NVARCHAR(40)" gives "nvarchar" and
-        // "timestamp(6) without time zone" gives "timestamp"; a null type name throws here.
-        this.baseType = dataTypeString.toLowerCase().replaceAll("\\(.*", "").trim();
+        // Drops each parenthesised length or precision but keeps the words and brackets after it,
+        // so "NVARCHAR(40)" gives "nvarchar", "timestamp(6) without time zone" gives "timestamp
+        // without time zone" and "character varying(40)[]" gives "character varying[]". An unclosed
+        // parenthesis is still cut to the end, and runs of spaces become one; a null type name
+        // throws here.
+        this.baseType = dataTypeString.toLowerCase()
+                .replaceAll("\\([^)]*\\)", "")
+                .replaceAll("\\(.*", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public String getName() {
@@ -63,16 +71,21 @@
      * precision count as NUMERIC, where isReal() and isDouble() tell them apart.
      */
     public DataType getDataType() {
-        // Prefix tests come before the switch so forms such as "timestamp with time zone" or
-        // "interval day to second" still match; timestamp is tested before time because every
-        // timestamp name also starts with time.
-        if (baseType.startsWith("timestamp")) {
+        // An array of any type, such as "integer[]" or "timestamp without time zone[]", is OTHER
+        // before any other test, since its element type's name stands at the front.
+        if (isArray()) {
+            return DataType.OTHER;
+        }
+        // Word tests come before the switch so forms such as "timestamp with time zone" or
+        // "interval day to second" still match; a name only starting with one of these words,
+        // such as a user-defined "timeline", does not.
+        if (isWordOrPhrase("timestamp") || baseType.equals("timestamptz")) {
             return DataType.TIMESTAMP;
         }
-        if (baseType.startsWith("time")) {
+        if (isWordOrPhrase("time") || baseType.equals("timetz")) {
             return DataType.TIME;
         }
-        if (baseType.startsWith("interval")) {
+        if (isWordOrPhrase("interval")) {
             return DataType.INTERVAL;
         }
         switch (baseType) {
@@ -101,8 +114,8 @@
                 return DataType.MONEY;
             case "date":
                 return DataType.DATE;
-            // SQL Server's date-time types map to TIMESTAMP here; datetime does not start with
-            // time, so the prefix tests miss it.
+            // SQL Server's date-time types map to TIMESTAMP here; datetime is not the word time,
+            // so the word tests above miss it.
             case "datetime": case "datetime2": case "smalldatetime": case "datetimeoffset":
                 return DataType.TIMESTAMP;
             case "varbinary": case "binary": case "image": case "bytea":
@@ -111,10 +124,26 @@
                 return DataType.GUID;
             case "xml":
                 return DataType.XML;
-            // Anything unlisted, including array and user-defined type names such as "integer[]",
-            // is OTHER.
+            // Anything unlisted, including user-defined type names, is OTHER; arrays are caught
+            // before the switch.
             default:
                 return DataType.OTHER;
         }
     }
+
+    /**
+     * True for an array type name, one ending in brackets with or without a size, such as
+     * "integer[]", "text[][]" or "int4[3]".
+     */
+    private boolean isArray() {
+        return baseType.matches(".*\\[\\d*\\]");
+    }
+
+    /**
+     * True when the type name is the word alone or the word followed by more words, as "time"
+     * is in "time with time zone"; "timeline" and "timestamp" are not the word "time".
+     */
+    private boolean isWordOrPhrase(String word) {
+        return baseType.equals(word) || baseType.startsWith(word + " ");
+    }
 }
